In the search filter state, the default distance of 0 to 25 km is written out separately in the constructor, the clear branch, the received-filters branch and the filter count, so changing it in one place silently breaks the others. The menu type and price branches repeat the same list toggle six times, the categories label command is built by hand in three branches, and the filter count is longer than the rule it expresses. Please state each of these rules once. Every event must still produce the same state, command and filter count as today.

The weakness here is repetition. The header comment admits the worst case itself: the default distance range is written out in the constructor, in the clear and received-filters branches and in the filter count, so all of them must change together. A comment is the only thing that holds those four places in step, and the compiler cannot help, because 0 and 25 are valid integers wherever they stand.

The consequence of a missed place is easy to work out. Suppose someone raises the default upper end to 30 in the constructor and forgets getFilterCount. A fresh state would then have toKm 30, the condition toKm != 25 would be true, and a search with nothing chosen would count one active filter. If TappedClear were forgotten instead, clearing would set 25, which would no longer be the default.

So the range needs one definition. I put DEFAULT_FROM_KM and DEFAULT_TO_KM in a private companion object at the end of the class, and all four places refer to them. Constructor default arguments can read constants from the companion, so SearchFilterState() still starts with fromKm 0 and toKm 25. That matters because the controller builds its StateMachine from exactly that no-argument call.

I considered moving the two numbers to the shared Constants object, which already supplies DEFAULT_SEARCH_FILTER_COUNT in this constructor. That would mean touching a second file for values that are used, as far as these branches show, by this state's own rules. If the distance slider turns out to need the same numbers, they can be moved later; whether it keeps its own copy still has to be checked.

The second repetition is in reduce. The breakfast, lunch and dinner branches each copy the state with menuTypeList passed through updateFilterList, and they differ only in the RestaurantMenuType value. The low, medium and high price branches do the same with priceList and a PriceRange value. Each branch takes seven lines to say one thing, and each names its list twice, so a pasted branch could easily read one list and write the other.

I replace those bodies with two small helpers, toggleMenuType and togglePrice. Each one names its list field in a single expression and still delegates to updateFilterList, so the rule for adding and removing an item stays where it is. One generic helper for both lists would need a lambda to say which field to copy, and that would be harder to read than two short functions. I also keep the separate event classes, because the screen probably sends each of them by name.

The third repetition is the label command. TappedClear, ReceivedCategoryRepositoryUpdate and ReceivedSelectedFilters each wrap a call to getCategoriesId in Command.ChangeSelectedCategoriesText, and the clear branch spreads this over eight lines just to pass an empty list and false. A helper named changeCategoriesText takes the same Pair that getCategoriesId takes and returns the command. Keeping the Pair lets the repository branch hand over event.data as it is, which fits how the controller delivers the category selection.

The received-filters branch needs care, because its command is conditional. Today a null restaurantCategories gives a null command, and any non-null list gives a label command, even when that list is empty. I write this as a safe call with let on restaurantCategories, which separates the cases at the same point. Testing for an empty list instead would look natural but would be wrong: an empty list must still produce the placeholder label, because getCategoriesId falls through to its else branch for it.

The count is the last piece. getFilterCount declares a mutable counter and a local increment function, then loops over menuTypeList and priceList with loop variables that it never reads. Those loops compute the sizes of the two lists. The other four conditions each contribute zero or one. I therefore put the four conditions in a list of booleans, count the true ones and add the two sizes. The comments on the distance and on the categories stay beside the conditions that they explain.

Take a state with discount on, lunch and dinner checked, the low price checked, takeaway off, a distance of 5 to 25 and no categories. The present code increments once for discount, twice in the menu type loop, once for the distance because fromKm is not 0, and once in the price loop, which gives 5. The new code finds two true conditions, discount and distance, and adds a menuTypeList size of 2 and a priceList size of 1, which is also 5.

For received filters, take minKm 3, maxKm null, restaurantCategories null and every other filter unset. The present branch gives fromKm 3, toKm 25 and a null command, and the new branch gives the same three values, because the elvis fallback is now DEFAULT_TO_KM, which is 25. With this state the distance condition is true in both versions, since 3 differs from 0, so the count is 1 either way.

One detail in the clear branch deserves mention because I leave it alone. It sets selectedCategories to null but does not assign areAllSelected, so that field keeps its earlier value. It may be an oversight or it may be intended, but changing it would alter what a later event sees, and this work is meant to preserve results. I keep the list of assigned fields exactly as it is, so that the question can be settled separately.

Nothing changes for callers. The constructor parameters, the events and the command classes keep their names and types, and everything new is private. The header comment does have to change, because its warning that several places must be changed together is no longer true. It now names the two constants and says which places share them.

Tests should pin the behaviour rather than the helpers. I would check that each of the six checkbox events adds its own value to the right list when checked and removes it when unchecked, with the other list untouched. I would check that TappedClear restores 0 and 25 and carries the placeholder label, and that received filters with null, empty and filled categories give no command, the placeholder and the size as text. For the count, ranges of 0 to 25, 0 to 10 and 3 to 25 should contribute 0, 1 and 1, and three categories should contribute 1.

@@ -4,8 +4,8 @@
  * (open categories, run a search, show an error, change the categories label) that the consumer
  * handles and then drops with clearCommand. filterModel gathers the current selections into a
  * SearchFilterModel, and the search button adds areAllSelected and a count of active filters to
- * it. The default distance range 0 to 25 km is written out in the constructor, in the clear and
- * received-filters branches and in the filter count, so all of them must change together.
+ * it. The default distance range is DEFAULT_FROM_KM to DEFAULT_TO_KM, shared by the constructor,
+ * the clear and received-filters branches and the filter count.
  */
 package com.selsalix.menupay.function.discover.search.filter
 
@@ -27,8 +27,8 @@
     val discount: Boolean = false,
     val menuTypeList: List<RestaurantMenuType> = emptyList(),
     val takeaway: Boolean = false,
-    val fromKm: Int = 0,
-    val toKm: Int = 25,
+    val fromKm: Int = DEFAULT_FROM_KM,
+    val toKm: Int = DEFAULT_TO_KM,
     val priceList: List<PriceRange> = emptyList(),
     val selectedCategories: List<RestaurantCategories.Category>? = null,
     val areAllSelected: Boolean = false,
@@ -139,72 +139,29 @@
         // categories.
         return when (event) {
             is Event.TappedDiscountCheckbox -> copy(discount = event.isChecked)
-            is Event.TappedBreakfastCheckbox -> copy(
-                menuTypeList = updateFilterList(
-                    menuTypeList,
-                    RestaurantMenuType.breakfast,
-                    event.isChecked
-                )
-            )
-            is Event.TappedLunchCheckbox -> copy(
-                menuTypeList = updateFilterList(
-                    menuTypeList,
-                    RestaurantMenuType.lunch,
-                    event.isChecked
-                )
-            )
-            is Event.TappedDinnerCheckbox -> copy(
-                menuTypeList = updateFilterList(
-                    menuTypeList,
-                    RestaurantMenuType.dinner,
-                    event.isChecked
-                )
-            )
+            is Event.TappedBreakfastCheckbox -> toggleMenuType(RestaurantMenuType.breakfast, event.isChecked)
+            is Event.TappedLunchCheckbox -> toggleMenuType(RestaurantMenuType.lunch, event.isChecked)
+            is Event.TappedDinnerCheckbox -> toggleMenuType(RestaurantMenuType.dinner, event.isChecked)
             is Event.TappedTakeawayCheckbox -> copy(takeaway = event.isChecked)
             is Event.ChangedDistance -> copy(fromKm = event.fromKm, toKm = event.toKm)
-            is Event.TappedLowPrice -> copy(
-                priceList = updateFilterList(
-                    priceList,
-                    PriceRange.low,
-                    event.isChecked
-                )
-            )
-            is Event.TappedMidPrice -> copy(
-                priceList = updateFilterList(
-                    priceList,
-                    PriceRange.medium,
-                    event.isChecked
-                )
-            )
-            is Event.TappedHighPrice -> copy(
-                priceList = updateFilterList(
-                    priceList,
-                    PriceRange.high,
-                    event.isChecked
-                )
-            )
+            is Event.TappedLowPrice -> togglePrice(PriceRange.low, event.isChecked)
+            is Event.TappedMidPrice -> togglePrice(PriceRange.medium, event.isChecked)
+            is Event.TappedHighPrice -> togglePrice(PriceRange.high, event.isChecked)
             is Event.TappedClear -> copy(
                 discount = false,
                 menuTypeList = emptyList(),
                 takeaway = false,
-                fromKm = 0,
-                toKm = 25,
+                fromKm = DEFAULT_FROM_KM,
+                toKm = DEFAULT_TO_KM,
                 priceList = emptyList(),
                 selectedCategories = null,
-                command = Command.ChangeSelectedCategoriesText(
-                    getCategoriesId(
-                        Pair(
-                            emptyList(),
-                            false
-                        )
-                    )
-                )
+                command = changeCategoriesText(Pair(emptyList(), false))
             )
             is Event.ReceivedError -> copy(command = Command.ShowErrorMessage(event.apiError?.msg))
             is Event.ReceivedCategoryRepositoryUpdate -> copy(
                 areAllSelected = event.data.second,
                 selectedCategories = event.data.first,
-                command = Command.ChangeSelectedCategoriesText(getCategoriesId(event.data))
+                command = changeCategoriesText(event.data)
             )
             is Event.TappedRestaurantCategory -> {
                 // Null and empty both open the picker with an empty list, so OpenCategories never
@@ -227,16 +184,14 @@
                 discount = event.filters.onlyDiscount ?: false,
                 menuTypeList = event.filters.menuType ?: emptyList(),
                 takeaway = event.filters.onlyTakeaway ?: false,
-                fromKm = event.filters.minKm ?: 0,
-                toKm = event.filters.maxKm ?: 25,
+                fromKm = event.filters.minKm ?: DEFAULT_FROM_KM,
+                toKm = event.filters.maxKm ?: DEFAULT_TO_KM,
                 priceList = event.filters.amount ?: emptyList(),
                 selectedCategories = event.filters.restaurantCategories,
                 areAllSelected = event.filters.allSelected,
-                command = if (event.filters.restaurantCategories == null) null else Command.ChangeSelectedCategoriesText(
-                    getCategoriesId(
-                        Pair(event.filters.restaurantCategories, event.filters.allSelected)
-                    )
-                )
+                command = event.filters.restaurantCategories?.let {
+                    changeCategoriesText(Pair(it, event.filters.allSelected))
+                }
             )
             is Event.LocationInfoFetched -> copy(location = event.location)
             is Event.FetchedEstimate -> copy(estimatedCount = event.estimatedCount)
@@ -254,37 +209,30 @@
      * many there are.
      */
     private fun getFilterCount(): Int {
-        var count = 0
-        fun increment() {
-            count += 1
-        }
-
-        if (discount) {
-            increment()
-        }
-        for (type in menuTypeList) {
-            increment()
-        }
-        if (takeaway) {
-            increment()
-        }
-        // The distance counts once if either end differs from the default, e.g. 0 to 10 or 3 to 25
-        // both add one.
-        if (fromKm != 0 || toKm != 25) {
-            increment()
-        }
-        for (range in priceList) {
-            increment()
-        }
-        // Three selected categories still add only one.
-        if (selectedCategories != null && selectedCategories.isNotEmpty())
-            increment()
-        return count
+        val singleFilters = listOf(
+            discount,
+            takeaway,
+            // The distance counts once if either end differs from the default, e.g. 0 to 10 or
+            // 3 to 25 both add one.
+            fromKm != DEFAULT_FROM_KM || toKm != DEFAULT_TO_KM,
+            // Three selected categories still add only one.
+            !selectedCategories.isNullOrEmpty()
+        )
+        return singleFilters.count { it } + menuTypeList.size + priceList.size
     }
 
     /*
     Helpers
      */
+    private fun toggleMenuType(type: RestaurantMenuType, isChecked: Boolean): SearchFilterState =
+        copy(menuTypeList = updateFilterList(menuTypeList, type, isChecked))
+
+    private fun togglePrice(range: PriceRange, isChecked: Boolean): SearchFilterState =
+        copy(priceList = updateFilterList(priceList, range, isChecked))
+
+    private fun changeCategoriesText(data: Pair<List<RestaurantCategories.Category>, Boolean>): Command =
+        Command.ChangeSelectedCategoriesText(getCategoriesId(data))
+
     private fun <T : Any> updateFilterList(
         list: List<T>,
         item: T,
@@ -313,4 +261,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_FROM_KM = 0
+        const val DEFAULT_TO_KM = 25
+    }
 }
